When updateState brings a refreshed live list without an index, the current position stays at the same row number. If lives were inserted, removed or reordered, that row now belongs to a different live, so stepping starts from the wrong place. If the list got shorter, the position can lie past the end, where previous finds nothing. The position should stay with the live it was on, or with a close neighbour if that live is gone, and never end up beyond the refreshed list. Stepping back from past the end should reach the last live. Explicit indexes keep working as today.

The weakness is in how updateState treats a negative index. It copies the incoming list in whenever that list is non-empty, and it only writes currentIndex when the argument is zero or more. A caller that passes a fresh list with -1 therefore gets a new list and an old row number, and nothing checks that the two still belong together. The comment above the method describes this as keeping the current value, which holds for the number but not for what the number means.

A concrete case shows the drift. Say the held list has live ids 11, 12, 13, 14 and currentIndex is 2, so the position is on 13. A refresh delivers 20, 11, 12, 13, 14 and the caller invokes updateState(list, -1, -1, q). Under the present lines currentIndex stays 2, which is now live 12. A step forward then leads to 13, the live the user was already on. With the new lines the position is looked up by live id and becomes 3, so a step forward leads to 14.

The second case is a list that shrinks. With ids 1 to 6 held, currentIndex 5, and a refresh down to 1, 2, 3, the index stays 5. previous computes 4, and 4 is not below the size of 3, so it returns null and does not move the index. Every further call does the same, so going back is dead until somebody writes an index. With the new lines live 6 is not found, then 5 and 4 are tried and missed, and 3 is found at index 2. previous then returns live 2 and moves to index 1.

I want the repair in updateState rather than in setLiveList. The plain setters store values as given, and a caller may well set an index first and the list after it, meaning the index for the new list. If setLiveList shifted the index, that order would silently break. In updateState the intent is explicit, because a negative index alongside a list says that the caller has no opinion about the position. An index of zero or more still wins and is written exactly as passed.

To follow a live I have to know which one the position was on. Reading it from the held list at refresh time is almost enough, but setLiveList keeps the caller's own list object. A caller can insert at the front of that object and hand the same object back through updateState, and by then row 2 no longer holds the old live. So I keep a reference to the current live, taken whenever the index or the list is set. The outside view of both setters stays the same, since the reference is private.

That reference can be null while the position is still meaningful. If a caller sets an empty list and fills it later, no live exists at the moment of the call. For that reason the lookup falls back to whatever sits at currentIndex when the refresh arrives. If that is also null, there is truly nothing to follow, and the number is kept, limited to the last entry of the new list. This preserves the sequence in which somebody sets index 2 on an empty state and then supplies a list of five with -1: the answer is 2 today and remains 2.

When the live has left the list, I need a rule for the replacement position. I prefer the nearest earlier neighbour that is still listed, because a step forward then lands on whatever comes after the missing live. With 1, 2, 3, 4 held, the position on 3, and 1, 2, 4, 5 arriving, the position rests on 2 and the next live is 4. Choosing the later neighbour first would rest on 4 and skip straight to 5.

If no earlier neighbour survives, the nearest later one is used. This has a small cost: when the first live disappears, the position rests on the one that took its place, and a step forward goes past it. The alternative would be an index of -1, but one existing check fetches an entry from the list directly with getCurrentIndex, so handing out -1 after a refresh is asking for trouble. I accept the skip in that corner.

If the two lists share nothing around the position, the old number is kept but limited to the last entry. Resetting to zero would also be defensible, but it would change results for callers that swap in an unrelated list and rely on the number staying. Limiting it only affects values that already point outside the list. A negative held index stays negative, because the minimum leaves it alone and updateState does not write a negative target.

Lists may contain the same live twice, so a plain first-match search could pull the position from the second occurrence to the first on a refresh that changed nothing. I therefore compare the entry at the kept row first and search only if it is a different live. Null entries are skipped in the comparison, as the present copy accepts them and a refresh should not start failing because of one. The search is a straightforward scan; an index by id would be faster when many neighbours are gone, but these are probably lists short enough that it does not matter.

The identity I compare is getLiveId, not object equality. Refreshed lists most likely consist of newly parsed objects, and I cannot rely on IOTLive having a suitable equals. Callers already compare live ids to decide which entry is playing, so this matches how the rest of the program recognises a live.

savedIndex is deliberately left out of this. It looks like a second position, but one caller passes a click type as the third argument of updateState, so shifting that value along with the list would corrupt it. A negative savedIndex continues to mean keep, and quality is still always written. The comment on updateState has to say all of this, as its present blanket statement about negative indexes becomes false for currentIndex when a list is supplied.

updateState is not the only way to get past the end. setLiveList with a shorter list, or an explicit index that is too large, can still leave such a value, and I do not want to reject what callers pass. So previous starts from the smaller of currentIndex and the list size. With 3 items and currentIndex 7, today it computes 6 and returns null; afterwards it computes 2 and returns the last item. For any index inside the list, or exactly at its size, the arithmetic gives the same result as before.

Tests should pin the two refresh cases above, the missing live with an earlier neighbour, the missing first live, and a duplicate live on an unchanged refresh. They should also cover a mutated list handed back in, an explicit index alongside a list, a null list with -1, and an index set before any list exists. For previous, the case of 3 items from index 7 and the null at index 0 are enough. What remains to be checked is whether any caller passes a list with a negative index and counts on the bare row number; I think that is unlikely, since the number has no meaning in the new list.

@@ -4,6 +4,8 @@
  * copyFrom bulk-write these fields and copy the incoming list, while next and previous step
  * currentIndex through the list with bounds checks. The plain setters store values as given, and
  * setLiveList keeps the caller's list itself, so later changes to that list show through here.
+ * When updateState brings a new list without a current index, currentIndex moves along with the
+ * live it was on, so the position belongs to a live and not to a row number.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -25,6 +27,11 @@
 
     private List<IOTLive> liveList = new ArrayList<>();
     private int currentIndex;
+    /**
+     * The live at currentIndex when the index or the list was last set; null if there was none.
+     * Kept apart from the list because the caller may change a list given to setLiveList.
+     */
+    private IOTLive currentLive;
     private int savedIndex;
     private int quality;
     private long totalDuration;
@@ -75,12 +82,17 @@
         return quality;
     }
 
+    /**
+     * Leaves currentIndex as it is, so the index may be set before or after the list.
+     */
     public void setLiveList(List<IOTLive> liveList) {
         this.liveList = liveList;
+        this.currentLive = liveAt(currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.currentLive = liveAt(currentIndex);
     }
 
     public void setSavedIndex(int savedIndex) {
@@ -97,6 +109,16 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the held live at the index, or null if the index points at no entry.
+     */
+    private IOTLive liveAt(int index) {
+        if (liveList == null || index < 0 || index >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(index);
     }
 
     /**
@@ -116,18 +138,28 @@
     }
 
     /**
-     * An empty or null list and negative indexes mean keep the current value; e.g.
+     * An empty or null list and a negative savedIndex mean keep the current value; e.g.
      * updateState(null, -1, 2, q) changes only savedIndex and quality, and quality is always
      * written.
+     *
+     * A negative currentIndex means stay on the current live. Without a new list the index is kept;
+     * with one it moves to where that live, or a close neighbour of it, now stands. savedIndex
+     * never moves with the list.
      */
     public void updateState(List<IOTLive> liveList, int currentIndex, int savedIndex, int quality) {
 
+        int targetIndex = currentIndex;
+
         if (liveList != null && liveList.size() > 0) {
-            setLiveList(new ArrayList<>(liveList));
-        }
-
-        if (currentIndex >= 0) {
-            setCurrentIndex(currentIndex);
+            List<IOTLive> incoming = new ArrayList<>(liveList);
+            if (targetIndex < 0) {
+                targetIndex = findPositionIn(incoming);
+            }
+            setLiveList(incoming);
+        }
+
+        if (targetIndex >= 0) {
+            setCurrentIndex(targetIndex);
         }
 
         if (savedIndex >= 0) {
@@ -135,6 +167,48 @@
         }
 
         setQuality(quality);
+    }
+
+    /**
+     * Finds where the position belongs in a non-empty list that is about to replace the held one:
+     * at the current live, else at its nearest earlier and then its nearest later neighbour that
+     * is still listed. With none of them listed the index is kept, but at most the last entry.
+     */
+    private int findPositionIn(List<IOTLive> incoming) {
+        int keptIndex = Math.min(currentIndex, incoming.size() - 1);
+
+        // The held list may have been filled only after it was set.
+        IOTLive live = currentLive != null ? currentLive : liveAt(currentIndex);
+        if (live == null) {
+            return keptIndex;
+        }
+
+        // Checked first, so a live that is listed twice does not jump to its first entry.
+        if (isSameLive(incoming.get(keptIndex), live)) {
+            return keptIndex;
+        }
+
+        int index = indexOfLive(incoming, live);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = Math.min(currentIndex, liveList.size()) - 1; i >= 0; i--) {
+            index = indexOfLive(incoming, liveList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // Starts at currentIndex itself: a caller may have removed the live from the held list.
+        for (int i = currentIndex; i < liveList.size(); i++) {
+            index = indexOfLive(incoming, liveList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return keptIndex;
     }
 
     public void setDurationAndPosition(long totalDuration, long currentPosition) {
@@ -160,9 +234,10 @@
 
     /**
      * Returns null at the start; from currentIndex 0, index -1 fails the check and nothing moves.
+     * From past the end it steps to the last item; e.g. with 3 items and currentIndex 7, to 2.
      */
     public IOTLive previous() {
-        int previousIndex = currentIndex - 1;
+        int previousIndex = Math.min(currentIndex, liveList.size()) - 1;
         IOTLive previous = null;
 
         if (previousIndex >= 0 && previousIndex < liveList.size()) {
@@ -172,4 +247,24 @@
 
         return previous;
     }
+
+    private static int indexOfLive(List<IOTLive> lives, IOTLive live) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (isSameLive(lives.get(i), live)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by live id, as a refreshed list may hold new objects; null matches nothing.
+     */
+    private static boolean isSameLive(IOTLive first, IOTLive second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getLiveId();
+        return firstId == second.getLiveId();
+    }
 }
